Make the settings detail pane cheaper to recompose. On narrower widths the large top bar collapses as the page scrolls. The selected settings page is currently called from the same block that applies the changing bar padding, so a padding update can re-run the whole page in the middle of a scroll. The bar also rebuilds its colours whenever its slot recomposes, and it looks up its title string inside each title slot. Padding and window-size updates should not re-run a page whose model and selection are unchanged. What the user sees, including the empty pane for an unknown page, must stay the same.

The expensive part of this pane is the settings page itself, and the present code gives it no protection of its own. The `when` on `selectedSettingsItem.pageId` sits directly in the `Box` inside the `Scaffold` content lambda, and that lambda also receives the inner padding as `it`. Everything in the lambda therefore shares one recomposition scope: if the padding value changes, the dispatch runs again and calls the page with `model`.

That matters most on narrower widths, where `LargeTopAppBar` shrinks as the content scrolls. The top padding follows the bar height, so it can change on every frame of the collapse. Whether each change causes a recomposition or only a new layout pass depends on the Material 3 version, because some versions hand over a fresh padding object and others back it with state. I don't want scroll smoothness to depend on that detail.

Whether the page can then skip itself is just as uncertain. `SharedViewModel` is a view model, which the Compose compiler probably treats as unstable. Without strong skipping, a composable with an unstable parameter runs again every time it is called, even with the same instance. `AccountPane()` and `AboutPane()` take no model and can skip, but the other six pages receive `model` and may not.

Window resizing is a second trigger. `currentWindowAdaptiveInfo()` is read in the body of `SettingsDetailPane`, so a change in what it reports runs the whole function again, even if `isExpanded` keeps its value. The content lambda captures `model`, so it may well be refreshed in the same pass, and the page would follow.

My fix is to remember the page as a composable lambda keyed on `model` and the page id, and to call that lambda inside the `Box`. While both keys are equal, `remember` returns the same lambda instance, and Compose can skip a composable lambda that is the same instance and has no pending state changes. This works whether or not the model type counts as stable. The `when` moves into a private composable, `SelectedSettingsPage`, and the remembered lambda does nothing but call it. Merely extracting that function would not be enough, because its `model` parameter would have the same stability problem as the pages have today.

I also considered annotating the view model as stable, but that is a promise about a class used well beyond this pane, and nothing here proves it. Keying on `selectedSettingsItem` as a whole is weaker than keying on its `pageId`, because it relies on how `PaneKey` defines equality, while the dispatch needs only the id. Both captured values are keys, so the lambda cannot hold on to an old model or an old page.

The top bar has two smaller costs of the same kind. `topAppBarColors()` is followed by a `copy` each time the slot recomposes, which allocates an equal colours object. I remember the copy against the default colours, so a theme change still produces new ones. The title string is resolved inside the title slot of each bar, and the large bar composes that slot once for its expanded row and once for its collapsed row. Resolving it once in the top bar block, ahead of the `isExpanded` branch, gives both bars the same string and drops the duplicated lookup. It stays inside a composable, so a locale change is still picked up.

Take `pageId` 0 on a narrow window, with the top padding going from 152.dp to 120.dp during a scroll. At present, if that change recomposes the content lambda, the `when` runs again and `AppearanceSettingsPane(model)` is called again. With the remembered lambda, the `Box` gets its new padding modifier, `page` is the same instance, and the appearance page is skipped. If the selection then moves from 0 to 4, the key differs, a new lambda is created, and `EditorSettingsPane(model)` is shown just as it is now.

An id such as 9 matches no branch today and leaves the box empty. `SelectedSettingsPage` keeps the same branches and has no `else`, so it emits nothing and the box is still empty. The page remains a direct child of the `Box`, because the additional composable creates no layout node, so centring and padding do not change. State read inside a page still invalidates that page, since skipping applies only when nothing inside it is pending. A replaced `model` instance changes the key and reaches the page as before.

A test should count compositions of a page while the large bar collapses and expect no increase when the model and page id are unchanged. It should also check that switching the id replaces the page, that an id outside 0..7 shows nothing, and that the bar title follows the selection in both the expanded and the narrow layout. The gain on a real device still has to be measured with a recomposition trace, and with strong skipping enabled I expect it to be smaller.

@@ -50,6 +50,13 @@
     navigateBackToList: () -> Unit,
 ) {
     val activity = LocalActivity.current
+    val pageId = selectedSettingsItem.pageId
+    // The same lambda instance is kept until the model or the page changes. Compose can then skip
+    // the page when only the padding or the window size is updated, even if the model type is not
+    // considered stable.
+    val page = remember(model, pageId) {
+        @Composable { SelectedSettingsPage(pageId, model) }
+    }
     // Only EXPANDED counts here, so COMPACT and MEDIUM widths both take the collapsing-bar path.
     val isExpanded = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
     // Pinned keeps the bar fixed while content scrolls. exitUntilCollapsed shrinks the large bar
@@ -68,13 +75,18 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            val appBarColors = TopAppBarDefaults.topAppBarColors().let {
-                // Setting the scrolled colour equal to the resting colour stops the bar from
-                // changing tint when content scrolls under it.
-                it.copy(
-                    scrolledContainerColor = it.containerColor
+            val defaultColors = TopAppBarDefaults.topAppBarColors()
+            // Setting the scrolled colour equal to the resting colour stops the bar from
+            // changing tint when content scrolls under it. The copy is rebuilt only when the
+            // default colours change.
+            val appBarColors = remember(defaultColors) {
+                defaultColors.copy(
+                    scrolledContainerColor = defaultColors.containerColor
                 )
             }
+            // Resolved once here because the large bar composes its title slot twice, for the
+            // expanded row and for the collapsed row.
+            val title: String = stringResource(selectedSettingsItem.titleRes)
 
             if(isExpanded) {
                 // In the expanded layout the list stays visible beside this pane, so this bar has
@@ -83,8 +95,6 @@
                     colors = appBarColors,
                     scrollBehavior = scrollBehavior,
                     title = {
-                        val title: String = stringResource(selectedSettingsItem.titleRes)
-
                         TopBarTitle(title)
                     },
                     actions = {
@@ -107,8 +117,6 @@
                     colors = appBarColors,
                     scrollBehavior = scrollBehavior,
                     title = {
-                        val title: String = stringResource(selectedSettingsItem.titleRes)
-
                         TopBarTitle(title)
                     },
                     navigationIcon = {
@@ -143,19 +151,31 @@
                     .padding(it),
                 contentAlignment = Alignment.Center
             ) {
-                // A pageId outside 0..7 matches no branch and leaves the box empty. The Account
-                // and About panes take no model.
-                when (selectedSettingsItem.pageId) {
-                    0 -> AppearanceSettingsPane(model)
-                    1 -> HomeLayoutSettingsPane(model)
-                    2 -> AccountPane()
-                    3 -> AboutPane()
-                    4 -> EditorSettingsPane(model)
-                    5 -> TemplatesSettingsPane(model)
-                    6 -> SecuritySettingsPane(model)
-                    7 -> BackupSettingsPane(model)
-                }
+                page()
             }
         }
     )
 }
+
+/**
+ * Shows the settings page for [pageId]. It is called through a remembered lambda rather than
+ * directly from the Scaffold content, so that padding updates do not re-run the page.
+ */
+@Composable
+private fun SelectedSettingsPage(
+    pageId: Int,
+    model: SharedViewModel,
+) {
+    // A pageId outside 0..7 matches no branch and leaves the surrounding box empty. The Account
+    // and About panes take no model.
+    when (pageId) {
+        0 -> AppearanceSettingsPane(model)
+        1 -> HomeLayoutSettingsPane(model)
+        2 -> AccountPane()
+        3 -> AboutPane()
+        4 -> EditorSettingsPane(model)
+        5 -> TemplatesSettingsPane(model)
+        6 -> SecuritySettingsPane(model)
+        7 -> BackupSettingsPane(model)
+    }
+}
